When a library page's view is rebuilt after the user has picked sub-category chips, the list still loads the picked category, but no chip is highlighted and the deeper chip rows are gone. When the system re-creates the fragment, the pick is lost entirely and the list falls back to the root category. Users cannot tell which category they are looking at.

In both cases the page should return with the picked chip highlighted at every level, the child rows open, and the first request going to the picked category. A page with no pick, and picking itself, should behave as today.

The selection in this fragment lives in two places with different lifetimes. `categoryId` is a field of the fragment, so it survives when only the view is destroyed. The highlight is `lightPosition` in `LibTypeAdapter`, which starts at -1, and a new `LibTypeAdapter` is created each time `convert` builds a level. After a view rebuild, the request therefore still knows the pick, but the chips do not.

A concrete tree shows it. Take a root with id 5 whose row holds an entry for the whole category at position 0, chip 8 at position 1 and chip 9 at position 2, and let chip 8 have the children 12 and 13. The user taps 8 and then 13. Under the present lines `categoryIdLst` is [5, 8, 13] and `categoryId` is 13. When `initView` runs again on the same instance, `categoryIdLst` is not empty, so `categoryId` stays 13, and the next request asks for 13. The top row, however, is drawn with `lightPosition` at -1, and the RecyclerView for the next level gets no adapter, because only the click listener assigns one.

Re-creation by the system is worse. The new instance has neither a category nor a path, so the `categoryIdLst.isEmpty()` branch in `initView` sets `categoryId` to `libJson?.id`, which is 5 here. The chips and the list then at least agree, but the user's pick of 13 has disappeared.

The path in `categoryIdLst` looks like the natural source for restoring the chips, but it does not fit as it stands. A pick overwrites slot `level + 1` and leaves the deeper slots alone. If the user taps 9 after 8 and 13, the list becomes [5, 9, 13], and 13 is not a child of 9. The code that records picks only writes to this list, so the stale tail does no harm there today. It would matter as soon as the rows are rebuilt from the path.

Ids have a second weakness as a path. The click listener explicitly allows a chip without an id, which still opens its child row but adds nothing to the list. A pick one level below it then lands in the wrong slot. If the root itself has no id, the first pick goes into slot 0, which is meant for the root. For these reasons I replace the id path with a list of positions, one per level, where index 0 is the top row. Every chip has a position, so each tap produces exactly one entry.

Recording a pick has to cut the path back to its own level before adding the new position. In the example, the taps on 8 and 13 give [1, 1], and a later tap on 9 gives [2]. Tapping 8 again gives [1], which matches what the listener already does, since it replaces the child adapter with a fresh one that has no highlight. The loop can assume that all shallower entries exist, because a row at level n is only created from a chip recorded at level n - 1.

For surviving re-creation, I weigh `onSaveInstanceState` against the fragment's arguments and choose the arguments. `initView` already gets `libJson` back from there, so the positions travel together with the tree they index. Saved instance state can be handed to a fragment by its place in a pager, and after a change of categories that could apply one tree's positions to another. Storing the picks next to `libJson` rules that out. The `Bundle` is created in `init`, and putting values into it later is allowed, whereas setting a new one on an attached fragment may fail.

I also store `categoryId` itself rather than deriving it from the path. A chip without an id leaves the request unchanged, so the category in use can belong to an earlier tap that the path no longer contains. Walking the positions would give a different answer in that case. With the id stored, the restored page sends the same category as before.

The restore step belongs at the point in `initView` where the id is filled today, after `libJson` is read and before the tree is built. It only fills what is missing. A surviving instance keeps its own `categoryId` and positions, while a re-created one takes both from the arguments. If nothing was ever picked, there is no stored id and `libJson?.id` is used, exactly as now. In the example, a re-created page therefore starts with [1, 1] and 13 instead of an empty path and 5.

Inside `convert`, the remembered position for the current `level` is set on `typeAdapter` before that adapter is attached, so the chip is drawn highlighted at once and no extra notification is needed. The child level is opened for that chip as well. Because the child is another `LibAllTypeAdapter` with `level + 1`, it reads the next entry of the path in its own `convert`, and the restore goes as deep as the picks did. I do not imitate a click, because each simulated tap would send its own request and truncate the path being restored.

The code that opens the child row is now needed in two situations, on a tap and on a restore. I move the two `setGone` calls and the child adapter assignment into one private method of the adapter, so that the line view, the child RecyclerView and its contents follow the same rule in both. The order within a tap stays as it is: the request goes out first, and the rows are updated afterwards.

There are two smaller edge cases. A remembered position outside the current row is ignored through a check against `list.indices`, so a tree of an unexpected shape shows no highlight instead of throwing an exception. The chip row is also horizontal and starts at its first entry, so a restored chip far along it could be highlighted but off screen. Scrolling the row to that position makes the restored pick visible.

For callers nothing changes in how the fragment is used. `LibHomeFragment` and `TeenagerActivity` build it with a category and a dialog, and the constructor keeps its signature and defaults. A newly constructed fragment has an empty path, so it opens on its root category with no chip highlighted. The one difference in requests is that a page re-created by the system asks for the picked category first instead of the root.

A test should pin down both lifetimes with the example tree. After tapping 8 and 13, rebuilding the view should highlight position 1 in both rows and request 13, and the same should hold after the fragment is re-created from its saved arguments. Tapping 9 after that and rebuilding should highlight position 2 with no child row from chip 8 left behind. A tap on a chip without an id should keep the requested category while its highlight is restored, and a page without any tap should come back with no highlight and request 5.

@@ -5,7 +5,8 @@
  * first page of 20 is requested once the fragment is visible. Every request shown goes through
  * newsViewModel.getNewsList, and every result arrives in the libNews observer, which fills or
  * appends the list. Picking a chip, or returning OK from the comment screen, reloads from page
- * one.
+ * one. The picked chips are remembered in the arguments, so a rebuilt view or a re-created
+ * fragment shows the same chips highlighted and loads the same category.
  */
 package com.lorrefen.nslibrary.ui
 
@@ -52,14 +53,24 @@
     private lateinit var listMul: MulRelativeLayout
     private lateinit var newsViewModel: LibNewsViewModel
 
-    /**
-     * Path of picked category ids, one slot per tree level. Index 0 holds the root category, and
-     * index level+1 holds the chip last picked at that level.
-     */
-    private val categoryIdLst = mutableListOf<Int>()//文章类型 Id
-    /**
-     * Category sent with every request. It starts as the root id and becomes the id of the chip
-     * last picked.
+    private companion object {
+        /** Argument key of the picked chip positions, see [pickedPositions]. */
+        const val ARG_PICKED_POSITIONS = "pickedPositions"
+
+        /** Argument key of the category in use after the last pick, see [categoryId]. */
+        const val ARG_PICKED_CATEGORY_ID = "pickedCategoryId"
+    }
+
+    /**
+     * Path of picked chips, one position per tree level. Index 0 belongs to the top row, and the
+     * last entry is the deepest pick. Positions are used instead of ids because a chip may have no
+     * id. In the top row they count the "全部" entry, which is in place before anything can be
+     * picked.
+     */
+    private val pickedPositions = mutableListOf<Int>()//已选分类位置
+    /**
+     * Category sent with every request. It starts as the root id, or as the remembered id when the
+     * system re-creates the fragment, and becomes the id of the chip last picked.
      */
     private var categoryId: Int? = null
     /**
@@ -79,7 +90,6 @@
     init {
         arguments = Bundle().apply { putSerializable("libJson", libJson) }
         categoryId = libJson?.id
-        categoryId?.let { categoryIdLst.add(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -90,9 +100,9 @@
         binding = FragmentLibDataBinding.bind(view)
         // A fragment the system re-creates gets its category back from its arguments, and the dialog of its host.
         libJson = arguments?.getSerializable("libJson") as? LibClassificationJson ?: libJson
-        // Fills the id only when init had no category, so the root id is never added to the path
-        // twice.
-        if (categoryIdLst.isEmpty()) libJson?.id?.let { categoryId = it; categoryIdLst.add(it) }
+        // Runs before the chip tree is built and before the first request, because both depend on
+        // the picks.
+        restorePicks()
         dialog = dialog ?: (parentFragment as? LibHomeFragment)?.dialog ?: (activity as? BaseUIActivity)?.getDialog()
         isInit = true
         newsViewModel = ViewModelProvider(this)[LibNewsViewModel::class.java]
@@ -111,6 +121,43 @@
             allTypeAdapter = LibAllTypeAdapter(this)
             binding.libNewsTypeRec.layoutManager = LinearLayoutManager(context)
             binding.libNewsTypeRec.adapter = allTypeAdapter
+        }
+    }
+
+    /**
+     * Fills the category and the picked path when this instance does not have them yet. An instance
+     * that only lost its view keeps its own values. One re-created by the system takes them from the
+     * arguments, and falls back to the root category when nothing was picked.
+     */
+    private fun restorePicks() {
+        if (categoryId == null) {
+            val args = arguments
+            categoryId = if (args?.containsKey(ARG_PICKED_CATEGORY_ID) == true) {
+                args.getInt(ARG_PICKED_CATEGORY_ID)
+            } else {
+                libJson?.id
+            }
+        }
+        if (pickedPositions.isEmpty()) {
+            arguments?.getIntegerArrayList(ARG_PICKED_POSITIONS)?.let { pickedPositions.addAll(it) }
+        }
+    }
+
+    /**
+     * Remembers the chip picked at a level, together with the category now in use. Both go into the
+     * arguments next to libJson, so the positions always stay with the tree they belong to.
+     * @param level 分类层级
+     * @param position 选中位置
+     */
+    private fun rememberPick(level: Int, position: Int) {
+        // Example: picking position 2 at level 0 turns [1, 1] into [2], because the deeper pick
+        // belonged to the chip that was left.
+        while (pickedPositions.size > level) pickedPositions.removeAt(pickedPositions.lastIndex)
+        pickedPositions.add(position)
+
+        arguments?.apply {
+            putIntegerArrayList(ARG_PICKED_POSITIONS, ArrayList(pickedPositions))
+            categoryId?.let { putInt(ARG_PICKED_CATEGORY_ID, it) }
         }
     }
 
@@ -235,7 +282,8 @@
         /**
          * The adapter holds one placeholder item, so convert runs once and builds the whole level.
          * That level is a horizontal chip row over list, with an empty vertical RecyclerView
-         * beneath it for the next level.
+         * beneath it for the next level. When a chip of this level was picked before, it is
+         * highlighted again and the next level is filled at once.
          */
         override fun convert(helper: BaseViewHolder, item: LibClassificationJson) {
             val rv = helper.getView<RecyclerView>(R.id.libNewsChildTypeRec)
@@ -244,31 +292,47 @@
             val parentType = helper.getView<RecyclerView>(R.id.libNewsParentTypeRec)
             val typeAdapter = LibTypeAdapter(list)
             parentType.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+
+            //恢复之前选中的分类
+            // A remembered position that does not fit this row is ignored. The highlight is set
+            // before the row is attached, so the chip is drawn right the first time.
+            val restored = pickedPositions.getOrNull(level)?.takeIf { it in list.indices }
+            if (restored != null) typeAdapter.lightPosition = restored
             parentType.adapter = typeAdapter
-
+            if (restored != null) {
+                // The row starts at its first chip, which can leave the restored one off screen.
+                parentType.scrollToPosition(restored)
+                showChildLevel(helper, rv, list[restored])
+            }
 
             typeAdapter.setOnItemClickListener { _, _, position ->
                 val pickedType = typeAdapter.data[position]
                 // A chip without an id leaves the request unchanged but still opens or closes the
                 // child row below it.
                 pickedType.id?.apply {
-
-                    // Example: a root of 5 gives [5]. Picking 8 at level 0 appends it, giving [5,
-                    // 8]. Picking 9 at level 0 then overwrites slot 1, giving [5, 9].
-                    if (categoryIdLst.size > level + 1) categoryIdLst[level + 1] = this
-                    else categoryIdLst.add(this)
-
                     categoryId = this
                     newsViewModel.getNewsList(1, 20, categoryId, searchTxt, null)
                 }
-                helper.setGone(R.id.libNewsTypeLineView, pickedType.childCategories.isNullOrEmpty())
-                //子分类隐藏和显示判断
-                helper.setGone(R.id.libNewsChildTypeRec, pickedType.childCategories.isNullOrEmpty())
-                // Each pick replaces the child adapter with a fresh LibAllTypeAdapter one level
-                // deeper, so the tree nests as far as the data goes.
-                rv.adapter = LibAllTypeAdapter(pickedType.childCategories ?: mutableListOf(), level + 1)
-            }
-
+                // Comes after categoryId is set, because the category is remembered with the pick,
+                // and before the child level is built, because that level reads the path.
+                rememberPick(level, position)
+                showChildLevel(helper, rv, pickedType)
+            }
+
+        }
+
+        /**
+         * Shows the children of a picked or restored chip in the row below, or hides that row when
+         * the chip has none.
+         */
+        private fun showChildLevel(helper: BaseViewHolder, childRec: RecyclerView, pickedType: LibClassificationJson) {
+            val children = pickedType.childCategories
+            helper.setGone(R.id.libNewsTypeLineView, children.isNullOrEmpty())
+            //子分类隐藏和显示判断
+            helper.setGone(R.id.libNewsChildTypeRec, children.isNullOrEmpty())
+            // The child adapter is always a fresh LibAllTypeAdapter one level deeper, so the tree
+            // nests as far as the data goes.
+            childRec.adapter = LibAllTypeAdapter(children ?: mutableListOf(), level + 1)
         }
     }
 
@@ -278,7 +342,8 @@
     inner class LibTypeAdapter(list: MutableList<LibClassificationJson>) :
         BaseQuickAdapter<LibClassificationJson, BaseViewHolder>(R.layout.lib_item_type, list) {
         /**
-         * Position of the highlighted chip; -1 means no chip is highlighted.
+         * Position of the highlighted chip; -1 means no chip is highlighted. LibAllTypeAdapter sets
+         * it before attaching the row when an earlier pick is restored.
          */
         var lightPosition = -1
 
